The PDF reader always opens a document at its first page. Someone working through a long chapter of questions who leaves the screen, or whose screen is rebuilt on rotation, has to find their place again by scrolling the page-number strip and tapping. The reader should remember, separately for each PDF address, the last page that was shown and start there the next time that PDF is opened. If the remembered page no longer exists in the document, it should fall back to the first page. Empty documents should still show nothing.

Right now `open` decrypts the downloaded file, builds a `PdfRenderer` over it, fills the page-number strip with labels 1 to `getPageCount()`, and then, if there is at least one page, calls `clickSubCatId(0)`. So whatever the user read before, the screen starts at the first page and the message reads "Page 1 of N". `clickSubCatId` renders the requested index and updates that message, but nothing about which page was chosen survives once the activity goes away.

The activity goes away often. Leaving the screen destroys it, and a rotation does too. Every new `onCreate` downloads the file again and reaches `open`, which starts at index 0 again. For a long answer set, losing the position on every rotation is the most obvious gap in how the screen behaves. It follows directly from the hard-coded `0` in `open`.

I want a per-document "last page read" that survives both the activity and the process. Saving it only through `onSaveInstanceState` would cover rotation but not a user who backs out and opens the same topic later. That is the more useful case for a reader. Shared preferences cover both, so I'll use them and skip a separate instance-state path. The preference is written on every page change, so after a rotation the recreated activity reads the value the old one just stored. A second mechanism would hold the same number twice and could disagree with the first.

The key must identify the document. `onCreate` already derives the cache file name from the address with `"pdf_" + address.hashCode() + ".pdf"`, and the comment there says that opening the same address reuses the same file. I'll derive the preference key the same way, as `"last_page_" + address.hashCode()`, so a stored page and the downloaded file always correspond to the same address. Keying on the title extra would be weaker. Titles come from the intent as display text and could repeat or change, while the address is what selects the content. The preferences live in their own private file named by a new `PREFS_NAME` constant, so these entries don't mix with whatever else the app stores.

The stored value is the 0-based index that `clickSubCatId` receives, not the 1-based label. The comment in `open` already makes the difference explicit: labels start at 1 and `clickSubCatId` takes an index from 0. Storing the index means the value passes straight back into `clickSubCatId` with no conversion, and there is no off-by-one to get wrong in two places.

Writing happens at the end of `clickSubCatId`, after the page has rendered and the message has been set. A page that fails to open or render throws before the write, so a broken index never gets remembered. I'll use `apply()` rather than `commit()`. This runs on the main thread on every tap, and `apply()` writes in the background without blocking the UI. The only cost is that a write in flight during a hard kill could be lost, which just means resuming at the previously stored page. The initial `clickSubCatId` call from `open` also writes. It writes the page it just resumed to, or 0 after a fallback, so the stored value always matches what is on screen.

Reading happens in `open` after the page list is built. The value needs bounds-checking against the actual page count, because the file at an address is re-downloaded every time the screen opens and can change between visits. If a document once had ten pages and the user was on index 7, a later download with three pages must not call `renderer.openPage(7)`, which would throw. In `onCreate` that exception would go through the error consumer and show "Could not open the PDF" even though the document is fine. So any stored index below 0 or at or beyond `pages.size()` falls back to 0. A negative value can't be written by the code as it will stand, but the check costs nothing and keeps `openPage` safe from a corrupted preference.

The empty-document case stays as it is. With zero pages, `pages.size()` is 0, so any stored index fails the bound and becomes 0. The existing `!pages.isEmpty()` guard still skips rendering, and nothing is written because `clickSubCatId` is never reached. I'll reword the comment above that guard, since it currently talks only about page 0 and will now sit after the resume logic.

Take the first example: an address whose PDF has 10 pages, where the user taps the label "4". The adapter reports position 3, `clickSubCatId(3)` renders it and the message reads "Page 4 of 10". Today, reopening that address shows "Page 1 of 10". With the new lines, the key for that address holds 3, so `open` calls `clickSubCatId(3)` and the screen again reads "Page 4 of 10". If the address later serves a 2-page file, the stored 3 is not below 2, so the start falls back to 0, the message reads "Page 1 of 2", and 0 is stored.

The adapter is still built with `new PdfPageNumberAdapter(this, pages, this, 0)`. That last argument is probably the initially highlighted position in the strip, but I haven't confirmed it, so I'm not going to pass the resumed index into it on a guess. If it does turn out to be the selection, the strip may highlight label 1 while page 4 is shown. That is worth checking in the adapter as a follow-up. It doesn't affect which page renders or what the message says.

The preferences object and the key are kept in fields, `readingPrefs` and `lastPageKey`, set in `onCreate` before the download starts. `open` only runs from the subscriber after that, and `clickSubCatId` only after `open`, so both fields are always set when they are read. Storing them avoids recomputing the address hash and looking up preferences on every tap. The import for `SharedPreferences` has to be added. `MODE_PRIVATE` comes from the activity's context superclass and needs no import. The header comment at the top of the file describes the data flow, so I'll add a sentence there saying that the shown page index is stored and that `open` resumes from it.

Nothing outside the file changes. `MainActivity` still starts the screen with the same intent extras, and the test that checks the started component's class name is unaffected. The encryption round trip, the renderer and descriptor lifetime, and the order of closing in `onDestroy` are untouched. The persisted value is a new local preference, not a format anything else reads.

A test should pin down five things. Showing a page stores its 0-based index under the address-derived key. Reopening the same address renders that index and sets the message "Page 4 of 10" in the example above. A stored index at or past the page count falls back to "Page 1 of N" and overwrites the stored value with 0. Two different addresses keep independent positions. An empty document should render nothing and leave the preference unwritten.

@@ -3,11 +3,14 @@
  * storage under a name derived from the address. It runs DataEncryptionManager.encrypt on the file
  * there. On the main thread, open decrypts the file and opens a PdfRenderer over it. Page numbers
  * go to a horizontal PdfPageNumberAdapter, whose taps come back through clickSubCatId to render
- * that page. onDestroy disposes the download, closes the renderer and then the descriptor, and
- * encrypts the file again.
+ * that page. The index of the page shown is stored in shared preferences under a key derived from
+ * the address, and open starts at that stored page the next time the same address is opened.
+ * onDestroy disposes the download, closes the renderer and then the descriptor, and encrypts the
+ * file again.
  */
 package com.myproject.rsaggarwalqa.views.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -45,7 +48,11 @@
  */
 public class PdfReaderActivity extends AppCompatActivity implements PdfPageChangeInterface {
     private static final String TAG = "PdfReaderActivity";
+    // Private preferences file holding the last page read for each PDF address.
+    private static final String PREFS_NAME = "pdf_reader";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private SharedPreferences readingPrefs;
+    private String lastPageKey;
     private File pdfFile;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
@@ -59,6 +66,10 @@
         // The name depends only on the address, so opening the same address again downloads over
         // the same file instead of adding a copy.
         File file = new File(getFilesDir(), "pdf_" + address.hashCode() + ".pdf");
+        // The last page read is kept under a key derived from the address in the same way as the
+        // file name, so each PDF resumes at its own page.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPageKey = "last_page_" + address.hashCode();
 
         compositeDisposable.add(Observable.fromCallable(() -> {
             try (InputStream in = new URL(address).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -93,9 +104,15 @@
         RecyclerView recyclerViewPages = findViewById(R.id.recyclerViewPages);
         recyclerViewPages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewPages.setAdapter(new PdfPageNumberAdapter(this, pages, this, 0));
-        // An empty document has no page 0, so nothing is rendered.
+        // Resume at the index shown last time. A stored index that no longer fits (the file at
+        // this address now has fewer pages) falls back to the first page.
+        int startPage = readingPrefs.getInt(lastPageKey, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        // An empty document has no page to resume at, so nothing is rendered.
         if (!pages.isEmpty()) {
-            clickSubCatId(0);
+            clickSubCatId(startPage);
         }
     }
 
@@ -115,6 +132,9 @@
         page.close();
         ((ImageView) findViewById(R.id.imgPdfPage)).setImageBitmap(bitmap);
         ((TextView) findViewById(R.id.txtPdfMessage)).setText("Page " + (position + 1) + " of " + renderer.getPageCount());
+        // Remember the 0-based index so the next opening of the same address starts here. apply
+        // writes in the background, keeping taps on the main thread from waiting on storage.
+        readingPrefs.edit().putInt(lastPageKey, position).apply();
     }
 
     @Override
